Several tests in the web sign-in suite repeat the same setup almost word for word. Two tests build the embedded-mode web screen by hand, and two hand-assemble an identical fake reader app so a document link has a handler. The web view and the page's native interface are looked up the same way in more than one test. The copies could drift apart, and they hide what each test actually checks. The setup should live in one place while every test keeps its existing assertions and behaviour.

This class already has one shared path to the web screen: openFromLink resolves the feature link and builds AuthWebActivity from the intent it produces. The other way onto that screen is repeated inline. In both pageLinksAndSkipInEmbeddedMode and alertAndDocumentLinksKeepTheirOwnParameters there is the same initLandingPage call for "FANZONE" with null and true as the last two arguments, followed by the same Robolectric.buildActivity(...).setup().get(). Only one of the two copies carries the comment explaining those arguments, so a reader of the second test gets no explanation.

The second duplication is the fake document reader. Both link tests create a ResolveInfo, give it a fresh ActivityInfo with packageName "org.example.reader" and name "org.example.reader.ReaderActivity", and register it with the shadow package manager for an ACTION_VIEW intent on a URL. The only difference is the URL. One test uses "https://www.example.org/terms.pdf" and the other uses "https://www.example.org/terms.pdf?season=2031&lang=en". Four identical lines of setup sit in each test, and they bury the check that matters: whether shouldOverrideUrlLoading hands that URL off.

The third is smaller. The two authentication tests each run screen.findViewById(R.id.web_activity_web) and then cast shadowOf(web).getJavascriptInterface("YinzNativeApplication") to YCNativeWebInterface. The interface name is a string literal written twice. If the screen ever registers its interface under another name, both copies have to change together. The explanation of what that object stands for is attached to only one of them.

The fix I want is a few small private helpers next to openFromLink. openEmbedded builds the screen in embedded mode, and the comment about the null and true arguments moves into its javadoc. webOf returns the screen's web view. pageOf returns the page's native interface, with the note about "YinzNativeApplication" in its javadoc. registerReader takes an activity and a URL and registers the reader app for exactly ACTION_VIEW on that URL. Each test then reads as the sequence of things it actually checks.

I considered moving the embedded screen into a field initialised in setUp. That would build an AuthWebActivity for the tests that go through openFromLink and never use it. The third-party sign-in test, for example, only needs the linked screen. A helper called on demand keeps each test's setup explicit. I also considered folding the web view lookup into openEmbedded and openFromLink by returning a holder object. Nothing else in the class uses a type like that, and the tests already keep screen and web as separate locals. A one-line webOf is the lighter option.

The URL matters most in registerReader. It must parse the same string the test later passes to shouldOverrideUrlLoading. That keeps the registered intent exactly equal to what the screen resolves. Take the document test: registerReader(screen, "https://www.example.org/terms.pdf?season=2031&lang=en") registers ACTION_VIEW with data Uri.parse of that full string, query included. That is what the old inline code registered. The assertion that the started intent's getDataString() equals the same string still pins the query intact. For the plain case, registerReader(screen, "https://www.example.org/terms.pdf") produces the same intent the old local `reader` variable held. The shouldOverrideUrlLoading call still returns true and starts an activity whose data string is that URL.

Nothing observable in the tests changes. The embedded screen is built through the same initLandingPage arguments and the same setup() lifecycle. The web view comes from the same view id, and the interface comes from the same name with the same cast. pageLinksAndSkipInEmbeddedMode keeps its ShadowActivity local and its WebViewClient lookup. Every assertion stays in place: the settings, dial and mailto hand-offs, the ordinary page staying in the web view, the skip event's result code 9586, the alert title and message, and the document's data string. The comment saying a reader is registered for exactly this view intent is still true, because registerReader registers exactly that intent, so it stays beside the call.

The imports for ResolveInfo, ActivityInfo and Uri are still needed, now inside registerReader, so the import block needs no change. registerReader takes an Activity rather than AuthWebActivity because it only needs getPackageManager. That type is already imported. aThirdPartySignInThatSucceedsOpensTheFeatureOnce touches neither the web view nor the reader, so it stays as it is.

One edge case to watch is the order of work in the link test. The reader has to be registered after the screen exists, since registration goes through screen.getPackageManager(). It also has to happen before the shouldOverrideUrlLoading call for the document. Both call sites keep that order. In the plain pageLinks test it also still comes after the mailto check and before the ordinary-page check, so the "ordinary page stays in the web view" assertion still runs with a reader registered only for the pdf URL.

This is pure restructuring, so the existing suite is its own check. Every test should pass exactly as before. Any failure after this change would point to a helper that builds something subtly different from the inline code it replaces.

@@ -91,15 +91,43 @@
         return Robolectric.buildActivity(AuthWebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the web screen's intent directly for FANZONE, with null and true as the last two
+     * arguments, and sets the screen up from it. The tests using it tie this to embedded mode.
+     */
+    private AuthWebActivity openEmbedded() {
+        Intent intent = BelravelAccountManager.initLandingPage(RuntimeEnvironment.getApplication(), "FANZONE", null, true);
+        return Robolectric.buildActivity(AuthWebActivity.class, intent).setup().get();
+    }
+
+    private WebView webOf(AuthWebActivity screen) {
+        return screen.findViewById(R.id.web_activity_web);
+    }
+
+    /**
+     * The page reaches native code through the object registered on the web view under this name.
+     * Calling authenticate on it does what the page's script would.
+     */
+    private YCNativeWebInterface pageOf(WebView web) {
+        return (YCNativeWebInterface) shadowOf(web).getJavascriptInterface("YinzNativeApplication");
+    }
+
+    /** Registers a reader app for exactly the view intent of the given URL. */
+    private void registerReader(Activity screen, String url) {
+        ResolveInfo readerApp = new ResolveInfo();
+        readerApp.activityInfo = new ActivityInfo();
+        readerApp.activityInfo.packageName = "org.example.reader";
+        readerApp.activityInfo.name = "org.example.reader.ReaderActivity";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), readerApp);
+    }
+
     @Test
     public void pageLoadsAndTheAccountItHandsBackOpensTheFeature() throws Exception {
         AuthWebActivity screen = openFromLink();
-        WebView web = screen.findViewById(R.id.web_activity_web);
+        WebView web = webOf(screen);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
-        // The page reaches native code through the object registered on the web view under this
-        // name. Calling authenticate on it does what the page's script would.
-        YCNativeWebInterface page = (YCNativeWebInterface) shadowOf(web).getJavascriptInterface("YinzNativeApplication");
+        YCNativeWebInterface page = pageOf(web);
         page.authenticate("BELRAVEL", "fan", "matchday");
         waitFor(screen::isFinishing);
 
@@ -112,8 +140,8 @@
     @Test
     public void failedHandOverLeavesThePageToTryAgain() throws Exception {
         AuthWebActivity screen = openFromLink();
-        WebView web = screen.findViewById(R.id.web_activity_web);
-        YCNativeWebInterface page = (YCNativeWebInterface) shadowOf(web).getJavascriptInterface("YinzNativeApplication");
+        WebView web = webOf(screen);
+        YCNativeWebInterface page = pageOf(web);
 
         page.authenticate("BELRAVEL", "fan", "wrong");
         // On failure the screen answers the page by loading a javascript: URL that calls
@@ -132,11 +160,8 @@
 
     @Test
     public void pageLinksAndSkipInEmbeddedMode() {
-        // Builds the web screen's intent directly for FANZONE, with null and true as the last two
-        // arguments. The test name ties this to embedded mode.
-        Intent intent = BelravelAccountManager.initLandingPage(RuntimeEnvironment.getApplication(), "FANZONE", null, true);
-        AuthWebActivity screen = Robolectric.buildActivity(AuthWebActivity.class, intent).setup().get();
-        WebView web = screen.findViewById(R.id.web_activity_web);
+        AuthWebActivity screen = openEmbedded();
+        WebView web = webOf(screen);
         WebViewClient client = shadowOf(web).getWebViewClient();
         ShadowActivity shadow = shadowOf(screen);
 
@@ -148,12 +173,7 @@
         assertEquals(Intent.ACTION_SENDTO, shadow.getNextStartedActivity().getAction());
         // An outside document is handed off only when some app can view it. So a reader is
         // registered for exactly this view intent before the check.
-        Intent reader = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/terms.pdf"));
-        ResolveInfo readerApp = new ResolveInfo();
-        readerApp.activityInfo = new ActivityInfo();
-        readerApp.activityInfo.packageName = "org.example.reader";
-        readerApp.activityInfo.name = "org.example.reader.ReaderActivity";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(reader, readerApp);
+        registerReader(screen, "https://www.example.org/terms.pdf");
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.org/terms.pdf"));
         assertEquals("https://www.example.org/terms.pdf", shadow.getNextStartedActivity().getDataString());
         // A URL with no handler and no special scheme returns false, so WebView loads it.
@@ -190,9 +210,8 @@
 
     @Test
     public void alertAndDocumentLinksKeepTheirOwnParameters() {
-        Intent intent = BelravelAccountManager.initLandingPage(RuntimeEnvironment.getApplication(), "FANZONE", null, true);
-        AuthWebActivity screen = Robolectric.buildActivity(AuthWebActivity.class, intent).setup().get();
-        WebView web = screen.findViewById(R.id.web_activity_web);
+        AuthWebActivity screen = openEmbedded();
+        WebView web = webOf(screen);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // The percent-encoded title and message must arrive decoded in the dialog.
@@ -204,11 +223,7 @@
         // The query must reach the viewer intact. The reader is registered for the full URL, and
         // the started intent's data must equal it.
         String document = "https://www.example.org/terms.pdf?season=2031&lang=en";
-        ResolveInfo readerApp = new ResolveInfo();
-        readerApp.activityInfo = new ActivityInfo();
-        readerApp.activityInfo.packageName = "org.example.reader";
-        readerApp.activityInfo.name = "org.example.reader.ReaderActivity";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(document)), readerApp);
+        registerReader(screen, document);
         assertTrue(client.shouldOverrideUrlLoading(web, document));
         assertEquals(document, shadowOf(screen).getNextStartedActivity().getDataString());
     }
